When something in the interstitial flow goes wrong, these tests fail in ways that are hard to read. If `showAd` starts no activity, the test dies with a bare NullPointerException on the missing intent. If the content view is not laid out as expected, it dies with a ClassCastException. Most assertions say only "expected X but was Y", without naming the step that went wrong.

The failure paths also leave some outcomes unchecked:
- a failed preload or an early show should start no ad activity;
- a show after a failed preload should still answer FAIL.

Failures should say which promise to the game was broken.

Most of this class checks two things: the messages the game receives through `UnityPlayer.messages`, and the activity that `showAd` starts. Almost every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. On a red run the reader gets a bare comparison, such as two lists or two class names, and has to work out from the line number which step of the flow broke. For a flow that goes preload, READY, show, SHOWED, activity, impression, close, a one-line reason per check is the cheapest fix.

Several failures do not even reach an assertion. In `theInhouseInterstitialIsPreloadedShownAndClosed` the intent from `getNextStartedActivity()` is used straight away through `intent.getComponent()`. If the SDK answers SHOWED but starts nothing, that is a NullPointerException inside the test, which looks like a bug in the test itself.

`aWideScreenGetsTheLandscapeActivity` is worse. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so the same NullPointerException hides the real complaint: no activity was started on a wide screen. I want an explicit `assertNotNull` with a message in both places, placed before the intent is touched.

The same goes for the content view. `(WebView) content.getChildAt(0)` throws a ClassCastException if the activity puts something else first. `content.getChildAt(1).performClick()` throws a NullPointerException if there is no second child. The cast and a comment already state the expected layout: the WebView first, the close button second. I turn those into checks with messages:
- an `instanceof WebView` assertion before the cast;
- an `assertNotNull` on the second child before clicking it.

The cast and the click stay exactly as they are. They are just guarded by a readable failure.

For the messages themselves, I use the JUnit overloads that take a leading String. JUnit's `Assert` already provides them, so no other library is involved. I need two extra static imports, `assertNotNull` and `assertNull`. Each message states the expectation in the game's terms, for example:
- "showAd after READY must answer SHOWED at once";
- "back must not close the interstitial";
- "the close button must finish the activity".

For the impression check, I append the recorded request to the message. When the ad id is missing, the reader then sees what was actually sent instead of a bare AssertionError with no message.

`showAgainFails` is static and shared. The mopub and vungle adapter tests call it and compare the messages with `InterstitialTest.READY`, and the vungle initialisation test compares them with `InterstitialTest.FAIL`. So I keep its signature, the constants and its behaviour as they are, and only give its final assertion a message. The adapter tests then get the better text for free: "a second showAd of a played ad must answer FAIL".

I do not make `showAgainFails` assert that no activity started. For the mopub and vungle adapters the started activities are probably different, and that check would tighten what those callers get today.

The wait in `showAgainFails`, `GameHost.await`, takes only a condition. I cannot give it a message from here, and changing `GameHost` is outside this class. Its own timeout reporting probably stays as it is.

Then the failure paths. `showBeforePreloadFails` checks only that the game gets FAIL. It does not check that no interstitial activity was launched anyway, which would be a real bug: the game believes the ad failed, yet a full-screen activity appears. I add an `assertNull` on `shadowOf(server.game).getNextStartedActivity()` with a message.

The same gap exists after a failed preload, and no test shows an ad after one. I add `aFailedPreloadCannotBeShown`. It preloads with no options set, which the existing comment says gives a 404 and so FAIL. Then it calls `showAd` and expects `List.of(FAIL, FAIL)` with no started activity.

Like `showBeforePreloadFails`, this new test compares the list right after `showAd` with no wait. That relies on a show with nothing loaded answering synchronously. That is what the show-before-preload case already establishes for an ad that never loaded; I assume a failed load behaves the same, and the new test is what confirms it.

An example of what changes. Suppose `showAd` starts no activity in the landscape test. Today that gives a NullPointerException at the chained call. With the new lines it gives an AssertionError reading "showAd on a wide screen started no activity".

Suppose a regression makes the second preload in `aPreloadInsideTheReloadTimeoutFails` answer READY. Today the report is only that `[READY, FAIL]` differs from `[READY, READY]`. Now it is prefixed with "a preload inside the reload timeout must fail at once".

In a passing run every new assertion holds. `intent` is non-null, `getChildAt(0)` is a WebView, `getChildAt(1)` exists, and the failure cases start nothing. So no existing case becomes looser or stricter in what it accepts, except for the two deliberate additions on the failure paths.

Everything else stays as it is: the expected values, the order of messages, the timeout idle of 30 seconds, and the options and markup replies. `theGameGetsFailWithoutServerOrNetworks` and `aFailedNetworkHandsOnToTheNextOne` only gain messages, which explain which of the two FAILs or which missing READY is meant.

What the new checks pin down is the contract the game relies on:
- FAIL means nothing is shown;
- SHOWED means an activity really started;
- the interstitial can be closed only through its close button.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
     static void showAgainFails(AdControl ad) {
         ad.showAd();
         GameHost.await(() -> UnityPlayer.messages.size() == 3);
-        assertEquals(FAIL, UnityPlayer.messages.get(2));
+        assertEquals("a second showAd of a played ad must answer FAIL", FAIL, UnityPlayer.messages.get(2));
     }
 
     private AdControl preloaded() {
@@ -86,23 +88,31 @@
         AdControl ad = preloaded();
         ad.showAd();
         // showAd answers SHOWED at once, so no wait is needed after it.
-        assertEquals(List.of(READY, "ADSDK INTERSTITIAL SHOWED"), UnityPlayer.messages);
+        assertEquals("showAd after READY must answer SHOWED at once",
+                List.of(READY, "ADSDK INTERSTITIAL SHOWED"), UnityPlayer.messages);
 
         Intent intent = shadowOf(server.game).getNextStartedActivity();
-        assertEquals(InterstitialPortraitActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("showAd answered SHOWED but started no activity", intent);
+        assertEquals("a tall screen must get the portrait activity",
+                InterstitialPortraitActivity.class.getName(), intent.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(InterstitialPortraitActivity.class, intent).setup().get();
         ViewGroup content = shown.findViewById(android.R.id.content);
-        assertEquals("<p>ad</p>", shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+        assertTrue("the ad activity's first child must be the WebView holding the markup",
+                content.getChildAt(0) instanceof WebView);
+        assertEquals("the WebView must hold the in-house markup",
+                "<p>ad</p>", shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data);
         // The impression is reported asynchronously once the activity shows the ad.
         GameHost.await(() -> server.requests("/track/impression").size() == 1);
-        assertTrue(server.requests("/track/impression").get(0).contains("ad=inh-1"));
+        assertTrue("the impression must name the shown ad: " + server.requests("/track/impression").get(0),
+                server.requests("/track/impression").get(0).contains("ad=inh-1"));
 
         // Back does not close the ad; only the close button, the content's second child, finishes
         // the activity.
         shown.onBackPressed();
-        assertFalse(shown.isFinishing());
+        assertFalse("back must not close the interstitial", shown.isFinishing());
+        assertNotNull("the ad activity has no close button as its second child", content.getChildAt(1));
         content.getChildAt(1).performClick();
-        assertTrue(shown.isFinishing());
+        assertTrue("the close button must finish the activity", shown.isFinishing());
 
         showAgainFails(ad);
     }
@@ -114,8 +124,10 @@
         RuntimeEnvironment.setQualifiers("land");
         options(INHOUSE);
         preloaded().showAd();
-        assertEquals(InterstitialLandscapeActivity.class.getName(),
-                shadowOf(server.game).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(server.game).getNextStartedActivity();
+        assertNotNull("showAd on a wide screen started no activity", intent);
+        assertEquals("a wide screen must get the landscape activity",
+                InterstitialLandscapeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -125,7 +137,19 @@
         preloaded();
         options("");
         preloaded();
-        assertEquals(List.of(FAIL, FAIL), UnityPlayer.messages);
+        assertEquals("a 404 for the options and an empty networks list must each answer FAIL",
+                List.of(FAIL, FAIL), UnityPlayer.messages);
+    }
+
+    @Test
+    public void aFailedPreloadCannotBeShown() {
+        // Without options the preload answers FAIL; a show after it has nothing to play either.
+        AdControl ad = preloaded();
+        ad.showAd();
+        assertEquals("a show after a failed preload must answer FAIL",
+                List.of(FAIL, FAIL), UnityPlayer.messages);
+        assertNull("a failed preload must not start an ad activity",
+                shadowOf(server.game).getNextStartedActivity());
     }
 
     @Test
@@ -134,7 +158,8 @@
         preloaded();
         // The failing facebook entry sends no message, and the in-house one answers, so the game
         // sees only READY.
-        assertEquals(List.of(READY), UnityPlayer.messages);
+        assertEquals("the failing network must hand on to the in-house one without a message of its own",
+                List.of(READY), UnityPlayer.messages);
     }
 
     @Test
@@ -143,19 +168,23 @@
         AdControl ad = preloaded();
         // A second preload inside the 30-second reload timeout fails at once.
         ad.preloadAd();
-        assertEquals(List.of(READY, FAIL), UnityPlayer.messages);
+        assertEquals("a preload inside the reload timeout must fail at once",
+                List.of(READY, FAIL), UnityPlayer.messages);
         shadowOf(server.game.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The new options' networks are counted from the first: the failing one hands on.
         options(FACEBOOK_FAILING + "," + INHOUSE);
         ad.preloadAd();
         GameHost.await(() -> UnityPlayer.messages.size() == 3);
-        assertEquals(READY, UnityPlayer.messages.get(2));
+        assertEquals("after the reload timeout the failing network must hand on to the in-house one",
+                READY, UnityPlayer.messages.get(2));
     }
 
     @Test
     public void showBeforePreloadFails() {
         // With no preloadAd beforehand, show has nothing to play and answers FAIL straight away.
         new AdvertiseProxy().initInterstitial().showAd();
-        assertEquals(List.of(FAIL), UnityPlayer.messages);
+        assertEquals("show before preload must answer FAIL", List.of(FAIL), UnityPlayer.messages);
+        assertNull("show before preload must not start an ad activity",
+                shadowOf(server.game).getNextStartedActivity());
     }
 }
